The reminder binder's builder has a place for textLine, but code in the package cannot supply it, so every built binder goes without one. Let package code set an optional line count while building, and refuse counts below one immediately so a bad layout value surfaces where it is passed.

The nested Builder declares a private Integer textLine beside frmSubtitle, and its constructor body is empty, so the field starts null. Nothing lets a caller put a value there. A screen that wants two lines of text has no way to say so through the builder: the 2 has nowhere to go and the field stays null. The slot exists and only the way in is missing.

I give textLine a setter of its own, shaped like setImageBadgeBinder: it stores the argument and returns LogoTextReminderBinder.Builder. Passing the count to the Builder constructor is the other obvious route, but the factory creates this class with no arguments and has to keep working, and a lone constructor parameter would be odd next to setters. The setter carries no @Override, because the base builder probably does not declare it. The cost is that it has to be called on the concrete Builder before chaining, since the chain continues as the base type. I state that in its comment. Exposing it on the base type can follow separately if code outside the package needs it.

The parameter stays Integer so that null still means absent, matching the field. I read the name as a number of lines, which is probably right, and on that reading zero or a negative makes no sense. With the new setter, 2 is stored, null is stored as absent, and 0 throws IllegalArgumentException with the text "textLine below 1: 0". The check runs before the assignment, so a refused call leaves any earlier value in place. The opening comment says which values the Builder rejects at once, so it has to mention this one too, and its "both were set" has to name view and title now that three properties are in the sentence.

A test should pin down 1 as the smallest accepted count, 0 and -1 as refused, null clearing an earlier 2, and a 2 surviving a refused 0. It should also build one binder without touching textLine and confirm it still comes out null, since existing callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Value-style implementation of LogoTextReminderBinder that holds fourteen view and binder
- * references in final fields. Its nested Builder collects them, rejects a null view or title at
- * once, and checks in autoBuild that both were set before calling the private constructor. equals
+ * references in final fields. Its nested Builder collects them, rejects a null view or title and
+ * a textLine below one at once, and checks in autoBuild that view and title were set before
+ * calling the private constructor. equals
  * and hashCode cover every field in the same order. They treat view and title as non-null and all
  * others as nullable, so two binders match when they hold equal views and binders.
  */
@@ -258,6 +259,19 @@
         Builder() {
         }
 
+        /**
+         * Sets the optional line count, where null means absent. Call it on this type before
+         * chaining, because the setters return the base Builder.
+         */
+        public LogoTextReminderBinder.Builder setTextLine(Integer textLine) {
+            // Rejects zero and negative counts at the call site, keeping any earlier value.
+            if (textLine == null || textLine >= 1) {
+                this.textLine = textLine;
+                return this;
+            }
+            throw new IllegalArgumentException("textLine below 1: " + textLine);
+        }
+
         @Override
         public LogoTextReminderBinder.Builder setImageBadgeBinder(ImageBinder imageBadgeBinder) {
             this.imageBadgeBinder = imageBadgeBinder;
